The queue-number service calls stop() as soon as it has started the sound, so it finishes while the sound is still playing. The MediaPlayer then lives on in a destroyed service. If the service is torn down early, nobody releases it. The extracted temp copy of blink.wav is never deleted, so one file piles up per play. The audio stream type is set after prepare(), too late to take effect, and playback errors are ignored. The service should stay alive for exactly the length of the sound. It should clean up the player and temp file however playback ends. Start requests that arrive while the sound plays should be ignored.

Today onStartCommand sets isPlaying, copies the blink.wav entry from malay.zip into a temp file and builds a MediaPlayer on it. It calls prepare() and start(), and only then attaches a completion listener. Right after the try block it calls stop() unconditionally. The comment above the block says so plainly: the service "still reaches stop()". So stop() runs whether or not a sound started. It clears isPlaying and calls stopSelf() while the sound has barely begun.

That one unconditional call causes most of the trouble. The service is told to finish while its player is mid-sound. onDestroy calls stop() again, but by then isPlaying is false, so nothing happens there. The player is held only by the field of a dead service and by its own listener. It is released only if the completion callback happens to fire. Because stopSelf() ends the service, a later start creates a new instance with isPlaying false. Each request therefore builds a fresh player, and the isPlaying guard never blocks anything. Two quick requests give two overlapping blinks.

The temp file is a plain leak. File.createTempFile("_AUDIO_", ".wav") makes a new file in the system temp directory on every play. Its only reference is the local variable ad, and nothing ever deletes it. Each blink leaves one more wav copy behind.

There are two smaller faults in the same few lines. setAudioStreamType is called after prepare(), but the platform requires it before prepare(), so the stream type never applies. The completion listener is also attached after start(). For a sound as short as a blink, that is the wrong order: the listener should be in place before playback begins. No error listener exists at all. If playback fails, nothing tells the service.

The fix is to tie the service's life to the sound's life. isPlaying should mean what its name says. It is set when a request is accepted and cleared only when the sound has finished, failed, or could not be started. stop() remains the one place that clears it. stop() also becomes the one place that releases the player, deletes the extracted file and calls stopSelf(). The completion listener, a new error listener, a failed start and onDestroy all converge on it. Its existing isPlaying check already makes it safe to reach twice, for example from the completion listener and then again from onDestroy. Only the first call does the work.

To let stop() delete the file, the temp file has to outlive the local scope. I add a File field next to mMediaPlayer, and the copy and setDataSource use that field. I also need to know whether playback actually started, so the unconditional stop() can become a conditional one. A local boolean started, false by default and set right after start() succeeds, does this. The missing-archive, missing-entry and IOException paths all leave it false and go straight to stop(), as they do today.

I considered keeping the old completion listener that calls stop() and release() on the player itself. That still leaves the service stopped too early and the temp file behind. It would also split cleanup between the listener and onDestroy. Routing everything through the service's stop() is simpler, and the guarded, run-once behaviour is already there. I also considered moving the whole routine into a separate helper returning a flag. It reads well, but it would move every line of the block for little gain. The block keeps its shape, and only the part from the temp file onward is reworked.

Inside stop(), release() is enough on its own. It frees the player in any state, including the error state, so I do not call stop() on the player first and risk an IllegalStateException. Both fields are set back to null, which makes the cleanup idempotent. The delete result is ignored, because an undeletable temp file is nothing the service can act on.

The order of calls changes to match what the player needs. The stream type is set on the fresh MediaPlayer before setDataSource and prepare(). setLooping(false) stays. Both listeners are attached before prepare() and start(). The error listener logs what and extra, calls stop(), and returns true, so the completion callback does not also fire for the same failure. Either callback runs on the service's main thread, and onDestroy does too, so isPlaying needs no further synchronisation.

Take the first example: malay.zip exists and holds blink.wav. Today the player is created and started, stop() runs at once, and isPlaying is false. stopSelf() follows and onDestroy does nothing. The sound keeps playing from a destroyed service, and one _AUDIO_*.wav file stays behind. With the change, started is true, so stop() is skipped and isPlaying stays true. A second start in that window hits the guard and is ignored. When the sound ends, the completion listener calls stop(). That releases the player, deletes the file and calls stopSelf(), and the later onDestroy is a no-op. In the second example malay.zip is missing. Both versions skip the try block and call stop() at once. Nothing was created, so only stopSelf() has any effect.

A middle case also deserves attention: the entry exists, but prepare() throws an IOException. Today the exception is swallowed. The half-built player is never released, and the temp file stays. Now the player and file fields are already set, started is still false, and stop() releases and deletes both. The same holds when copy() fails partway. The partial file is deleted, and no player exists yet.

The header comment, the comment above the block, the comment about copy(), and the doc comment on stop() all describe the old timing, so they change with it. onStartCommand still returns START_NOT_STICKY, and the intent null check and the copy() helper stay as they are. A test should start the service twice in a row and expect one player, not two. It should check that the service is not destroyed before the completion callback. It should check that no _AUDIO_ file is left once playback completes or fails. It should also check that destroying the service mid-sound releases the player without a second stopSelf().

@@ -1,8 +1,8 @@
 /*
  * Service that copies the blink.wav entry from malay.zip in the app's external folder to a
  * temporary file and plays it once with a MediaPlayer. isPlaying is set at the start of the work
- * and cleared by stop() at the end of the same call. The completion listener stops and releases
- * the player when the sound ends.
+ * and stays set until the sound ends, fails or cannot be started; stop() then releases the player,
+ * deletes the temp file and stops the service. Start requests that arrive meanwhile are ignored.
  */
 package com.ixremex.lib;
 
@@ -25,6 +25,7 @@
 public class PlayQueueNum extends Service {
 private boolean isPlaying = false;
 private MediaPlayer mMediaPlayer = null;
+private File mAudioFile = null;
 	public PlayQueueNum() {}
 
 	@Override
@@ -38,7 +39,9 @@
 			File zipfile = new File(f,  "malay.zip");
 			Log.d("file", zipfile.getAbsolutePath());
 			// If the archive or the entry is missing, or any IO step throws, nothing plays and the
-			// service still reaches stop().
+			// service goes straight to stop(); otherwise it keeps running until the completion or
+			// error listener calls stop().
+			boolean started = false;
 			if (zipfile.exists()) {
 				try {
 					ZipFile zQuran = new ZipFile(zipfile);
@@ -48,29 +51,41 @@
 						Log.d("entry1", "blink.wav");
 						InputStream inAD = zQuran.getInputStream(eADia);
 						// MediaPlayer is given a file path, so the entry is first copied out of
-						// the zip into a temp file; copy() closes both streams.
-						File ad = File.createTempFile("_AUDIO_", ".wav");
-						copy(inAD,new FileOutputStream(ad));	
-						// 2. play the extracted audio
+						// the zip into a temp file; copy() closes both streams. stop() deletes the
+						// file again.
+						mAudioFile = File.createTempFile("_AUDIO_", ".wav");
+						copy(inAD,new FileOutputStream(mAudioFile));
+						// 2. play the extracted audio; the stream type only takes effect before prepare()
 						mMediaPlayer = new MediaPlayer();
-						mMediaPlayer.setDataSource(ad.getAbsolutePath());	
-						mMediaPlayer.prepare();
 						mMediaPlayer.setAudioStreamType (AudioManager.STREAM_MUSIC);
+						mMediaPlayer.setDataSource(mAudioFile.getAbsolutePath());
 						mMediaPlayer.setLooping(false);
-						// 3. start playing the media player
-						mMediaPlayer.start();
-						// 4. release the player when playback finishes
+						// 3. end the service when the sound finishes or fails; the listeners are
+						// set before start() so even a very short sound cannot end unobserved
 						mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer media_player) {
-							    media_player.stop();
-							    media_player.release();
+							    stop();
 							}
 						});
+						mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							@Override
+							public boolean onError(MediaPlayer media_player, int what, int extra) {
+							    Log.w(PlayQueueNum.class.getName(), "blink.wav playback error " + what + "/" + extra);
+							    stop();
+							    return true;
+							}
+						});
+						mMediaPlayer.prepare();
+						// 4. start playing the media player
+						mMediaPlayer.start();
+						started = true;
 					}
 				} catch (IOException e) {}
-			}	
-			stop();
+			}
+			if (!started) {
+				stop();
+			}
 	    }
 	    }
 		return START_NOT_STICKY;	
@@ -103,13 +118,23 @@
 	}
 	
 	/**
-	 * Only acts while isPlaying is set, so calling it twice (end of onStartCommand, then
-	 * onDestroy) calls stopSelf() once per start.
+	 * Only acts while isPlaying is set, so reaching it twice (from a listener or a failed start,
+	 * then from onDestroy) releases the player, deletes the temp file and calls stopSelf() once
+	 * per accepted start.
 	 */
 	private void stop(){
 		if(isPlaying){
 			Log.w(getClass().getName(), "QuranPlay Got to stop()!");
 			isPlaying = false;
+			if (mMediaPlayer != null) {
+				// release() frees the player in any state, including after an error
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
+			if (mAudioFile != null) {
+				mAudioFile.delete();
+				mAudioFile = null;
+			}
 			stopSelf();
 		}
 	}
